When something fails on the graduate book selection screen, the user is told nothing and may be left with an empty page. Show a short message on failure, and let a user who returns to a still-empty screen get the books without reopening it.

`onError` receives a code and a message and does nothing with either. If the book list cannot be fetched, the user probably faces a blank list with no explanation, and a failed pick looks like a tap that did nothing. TRouter opens this screen with a plain intent, so leaving it and entering again is likely the only way to retry.

I show the message in a toast, since `onError` seems to serve both loading and picking, and a toast suits either. A dialog with a retry button would be more direct, but a late failure could try to attach it to a destroyed activity. Using the application context for the toast avoids depending on the activity's window. For recovery, `onRestart` calls `loadGraduateBooks` when `totalList` is empty. That fits a user who goes off to fix the connection and comes back, and a filled list is not fetched again.

With `onError(500, "timeout")` nothing appears today; with the new code the toast reads "timeout". With `onError(500, null)` and an empty list, it reads "图书加载失败，请稍后重试"; with books already listed, it reads "图书设置失败，请稍后重试", because the failure is then most likely about a pick. The code stays unused, as I have no meaning for its values here. If the activity is finishing, the method returns without a toast, since the user is already leaving.

Returning while the first request is still running can start a second one. That should be harmless as long as each response replaces the list contents. A server that really has no books gets asked again on each return, which is acceptable. I still have to check that the presenter does not already show its own message, or the user would see two. Tests should pin down the given text, both fallbacks, silence while finishing, and that a restart reloads only when the list is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,7 +103,24 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            // Without books on screen the load failed; otherwise it was most likely a pick.
+            text = totalList.isEmpty() ? "图书加载失败，请稍后重试" : "图书设置失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still no books when the user comes back, so ask for them again.
+        if (totalList.isEmpty()) {
+            mPresenter.loadGraduateBooks();
+        }
     }
 
     @Override
